Parsing dates from text in Util is too forgiving in some ways and too narrow in others. convStringToDate quietly turns impossible dates such as 30 February into a day in March. It ignores anything typed after the seconds and reads a two-digit year as a year in the first century. Yet it refuses a date with a time but no seconds, or a date on its own, which is how the date and time fields show them. Impossible or trailing-garbage text should now give null, and those shorter forms should be accepted. The stored full form must parse exactly as it does today.

Today convStringToDate builds one SimpleDateFormat for yyyy/MM/dd HH:mm:ss and hands the text straight to parse(String). Two properties of that call decide what comes back. The formatter is lenient, because nothing turns leniency off. And parse(String) stops as soon as the pattern is satisfied, without looking at what follows. The header comment says only that the date helpers use the default time zone and a new SimpleDateFormat on each call, but these two defaults are where the parsing actually goes wrong.

Leniency means out-of-range fields are rolled over rather than rejected. "2030/02/30 10:00:00" comes back as 2 March 2030 at 10:00, and an hour of 25 moves into the next day. Stopping early means "2030/05/06 07:08:00xyz" is accepted as 7:08 on 6 May with the tail dropped. Because the pattern uses yyyy, a two-digit year is taken literally, so "30/05/06 07:08:00" gives a date in the year 30. The caller gets a wrong date and cannot tell.

The single pattern is also too narrow. "2030/05/06 07:08" fails because the formatter expects a colon and seconds after the minutes. It throws ParseException, the stack trace is printed, and the result is null. The main screen fills its date field with the yyyy/MM/dd form and its time field with HH:mm, and the configure screen parses what the user typed there. A form without seconds, or a date alone, is therefore a natural thing to meet and should be read.

convYYYYMMDD depends on the same loose behaviour. It formats the day, appends " 00:00:00:", and parses with the full pattern. Its own comment admits that the trailing colon works only because parse stops once the pattern is matched. That is exactly the property I want to remove, so this method has to change along with convStringToDate.

My plan is one private parsing routine that every parse goes through. It takes the text and a list of patterns and tries them in order. For each pattern it makes a SimpleDateFormat with setLenient(false) and parses with a ParsePosition. It accepts a result only when the position has reached the end of the text. With leniency off, field values are checked against their ranges, so 30 February and hour 25 are refused. The ParsePosition check refuses leftover characters. Before trying any pattern it checks that the text starts with four ASCII digits and then a slash. Every accepted form starts that way, and non-lenient parsing alone would still let a short year through.

One alternative is to keep the lenient parse and then format the result back and compare the strings. I reject it because it would also refuse "2030/5/6 7:08", which is harmless and reasonable to accept from a person typing. Another is to check the field ranges by hand. That means rebuilding month lengths and leap years that the calendar already knows. Turning leniency off and requiring the whole text to be used is the smallest approach that catches the real faults.

convStringToDate keeps its null-or-empty guard through isEmpty, so null and "" still return null without printing anything. Otherwise it trims the text and passes it with three patterns: yyyy/MM/dd HH:mm:ss, yyyy/MM/dd HH:mm and yyyy/MM/dd. Trimming is needed because the current code tolerates a trailing space after the seconds by never looking at it. Once the whole text must be used, text copied from an edit field with a stray space would be refused unless I trim first. Whitespace-only text was never treated as empty, and it still is not: it trims to "", fails the year check, prints a trace and gives null, as it does now.

The order of the patterns barely matters, because a match only counts when it uses the whole text. "2030/05/06 07:08:00" under the shorter HH:mm pattern stops before ":00" and is refused, so only the full pattern can take it. I still list the full stored form first, because that is the form the database and backup paths write, and it then succeeds on the first try.

The current code prints a ParseException stack trace whenever it gives up, and logs may depend on that. With a ParsePosition no exception is thrown, so the routine creates one itself when every pattern fails. Its message names the text, and its offset is the furthest point any pattern reached. The trace is printed and null is returned. If the year check fails, the offset is 0.

convYYYYMMDD keeps its shape. A null argument still means today. The day is still formatted with yyyy/MM/dd, but it is then read back through the same routine with only the date-only pattern, so the appended fake time and the trailing colon go away. The formatter leaves the time fields unset, so the result is midnight in the default zone, as before. A failure still prints a trace and returns null, and I have to rewrite its comment, which would otherwise describe a colon that no longer exists. getLimitDate calls convYYYYMMDD twice and should be unaffected.

To make sure the stored form and the parsed form cannot drift apart, I put the three patterns in private constants. convDateToString_YYYYMMDD_HHMMSS and convDateToString_YYYYMMDD use the same constants, and their output does not change. The header comment gains a sentence saying that parsing is strict.

I need to check a few edge cases. A full date and time that falls inside a daylight saving gap, such as 02:30 on a spring-forward day, is probably refused now that leniency is off, where today it becomes 03:30. Dates this program writes itself come from real instants, so they never fall in a gap; only hand-typed text can. A date-only parse leaves the hour unset and probably still resolves even when midnight itself is skipped, which matters for convYYYYMMDD. Single-digit months, days and hours are still accepted. Years above 9999 are refused because of the four-digit check.

Tests should pin the following. convStringToDate("2030/05/06 07:08:00") must keep its current value, and the timer tests rely on it. "2030/05/06 07:08" should equal that date at 07:08:00, and "2030/05/06" should equal midnight. "2030/02/30 10:00:00", "2030/05/06 25:00:00", "2030/05/06 07:08:00xyz" and "30/05/06 07:08:00" should all give null. " 2030/05/06 07:08:00 " should give the same date as the untrimmed text. Null and "" should still give null. convYYYYMMDD should still return the local midnight of its argument.

@@ -3,7 +3,9 @@
  * writes in the app's private storage, and converting, formatting and shifting dates. The text
  * file methods only encode or decode around file2data and data2file. Date work uses the default
  * time zone with a new SimpleDateFormat on each call, and getLimitDate relies on convYYYYMMDD to
- * cut both dates to midnight before counting days.
+ * cut both dates to midnight before counting days. Every parse goes through parseDateStrict, which
+ * turns leniency off and insists that the whole text is used, so an impossible date or stray text
+ * after it is refused instead of being rolled over or ignored.
  */
 package jp.garlevio.monmonserver.MsStickyFree.Common;
 
@@ -16,12 +18,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class Util {
+	
+	/**
+	 * The stored form, written by convDateToString_YYYYMMDD_HHMMSS and read back by
+	 * convStringToDate.
+	 */
+	private static final String PATTERN_DATE_TIME = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * The shorter forms convStringToDate also accepts, as the date and time fields show them.
+	 */
+	private static final String PATTERN_DATE_HHMM = "yyyy/MM/dd HH:mm";
+	private static final String PATTERN_DATE = "yyyy/MM/dd";
+
+	/**
+	 * Tried in this order; a pattern only matches when it uses the whole text.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		PATTERN_DATE_TIME, PATTERN_DATE_HHMM, PATTERN_DATE
+	};
 	
     /**
      * Splits in two passes: the first counts separators to size the array, the second copies the
@@ -157,8 +178,9 @@
 	}
 	
 	/**
-	 * Returns the start of the given day, or of today for null. The trailing colon added below is
-	 * left unread because parse stops once the pattern is matched; a parse failure returns null.
+	 * Returns the start of the given day, or of today for null. The day is written out in the
+	 * date-only form and read back through parseDateStrict, which leaves the time at midnight;
+	 * a parse failure prints the stack trace and returns null.
 	 */
 	public static Date convYYYYMMDD(Date dt)
 	{
@@ -167,40 +189,24 @@
 			dt = new Date();
 		}
 		
-		String format = "yyyy/MM/dd";
-		SimpleDateFormat df = new SimpleDateFormat(format);
+		SimpleDateFormat df = new SimpleDateFormat(PATTERN_DATE);
 		String result = df.format(dt);
-		result += " 00:00:00:";
-		try
-		{
-			df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			dt = df.parse(result);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-			dt = null;
-		}
-		return (dt);
+		return (parseDateStrict(result, new String[] { PATTERN_DATE }));
 		
 	}
 	/**
-	 * Null, empty or unparseable text gives null, the last after printing the stack trace.
+	 * Accepts the stored form yyyy/MM/dd HH:mm:ss and, for text typed into the date and time
+	 * fields, yyyy/MM/dd HH:mm (seconds taken as zero) and yyyy/MM/dd (midnight). Surrounding
+	 * whitespace is ignored. Null or empty text gives null without a message; text that fits none
+	 * of these forms, has anything left over, or names a day or time that does not exist also
+	 * gives null, after printing the stack trace.
 	 */
 	public static Date convStringToDate(String cs_Date)
 	{
 		Date dt = null;
 		if (!isEmpty(cs_Date))
 		{
-			try
-			{
-				SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				dt = df.parse(cs_Date);
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
+			dt = parseDateStrict(cs_Date.trim(), DATE_PATTERNS);
 		}
 		return dt;
 	}
@@ -216,7 +222,7 @@
 		}
 		else
 		{
-			String format = "yyyy/MM/dd HH:mm:ss";
+			String format = PATTERN_DATE_TIME;
 			SimpleDateFormat df = new SimpleDateFormat(format);
 			return(df.format(date));
 		}
@@ -230,7 +236,7 @@
 		}
 		else
 		{
-			String format = "yyyy/MM/dd";
+			String format = PATTERN_DATE;
 			SimpleDateFormat df = new SimpleDateFormat(format);
 			return(df.format(date));
 		}
@@ -325,6 +331,42 @@
 		return(retDate);
 	}
 	
+	/**
+	 * Tries each pattern in turn with leniency off, so 2030/02/30 or an hour of 25 is refused
+	 * rather than rolled into a later day, and takes a match only when it uses the whole text.
+	 * The year must be written with four digits followed by a slash, since every accepted form
+	 * starts that way and yyyy would otherwise read 30/05/06 as the year 30. When no pattern
+	 * matches, a ParseException naming the text is printed and null is returned.
+	 */
+	private static Date parseDateStrict(String text, String[] patterns)
+	{
+		int errorOffset = 0;
+		boolean yearOk = text.length() > 4 && text.charAt(4) == '/';
+		for (int i = 0; yearOk && i < 4; i++)
+		{
+			char c = text.charAt(i);
+			yearOk = (c >= '0' && c <= '9');
+		}
+		for (int i = 0; yearOk && i < patterns.length; i++)
+		{
+			SimpleDateFormat df = new SimpleDateFormat(patterns[i]);
+			df.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date dt = df.parse(text, pos);
+			if (dt != null && pos.getIndex() == text.length())
+			{
+				return dt;
+			}
+			int reached = (dt != null) ? pos.getIndex() : pos.getErrorIndex();
+			if (reached > errorOffset)
+			{
+				errorOffset = reached;
+			}
+		}
+		new ParseException("Unparseable date: \"" + text + "\"", errorOffset).printStackTrace();
+		return null;
+	}
+
 	/**
 	 * Whitespace-only text is not empty.
 	 */
